Updating an identity provider through the field-list form wipes every field the caller leaves null, because all eleven values, nulls included, go straight to the datastore update. A caller who only wants to switch the status or rotate the consumer secret must first read the record and send back the other ten values unchanged. The service should also offer a partial update where a null argument keeps the stored value and only the non-null arguments change. The existing create and full update must behave exactly as they do today.

The field-list updateIdentityProvider builds a fresh IdentityProviderBean, sets the guid and all eleven values from its arguments, and hands that bean to the object overload, which calls helper.update. Its own comment says so plainly: every field the caller passes, including nulls, is what helper.update receives. That is a full replace. It is a reasonable primitive, but it is the only field-level write the class offers, and for identity providers the usual changes touch one or two fields at a time: flipping status, rotating consumerKey and consumerSecret, or correcting one of the three URLs.

Today such a caller has two poor options. They can pass null for the untouched fields, which probably stores nulls over real values. Or they can call getIdentityProvider first and copy every value back in. Take a stored record with name "Example", authMethod "oauth" and status "active". A caller who sends the guid, null for ten arguments and "disabled" for status produces a bean whose name and authMethod are null, and helper.update probably writes it that way. The intent was only to disable the provider.

I want a partial form beside the full one. A non-null argument replaces the stored value, and a null argument means keep what is there. The existing update keeps its meaning, because callers may depend on being able to clear a field by passing null. LocalProxyFactory builds this class directly and holds it as an IdentityProviderService, so nothing that goes through the interface today may change.

The first question is how to find the stored value of a field the caller left null. helper.get(guid) returns a whole IdentityProvider, but reading values off it would need accessors this class has never called. The class already uses helper.getField(guid, field), which returns one named field as an Object. So for each null argument I ask getField for that field and use the result. When every argument is non-null there are no reads at all. The price is one read per null argument, so a status-only change costs ten reads before the single helper.update. I accept that for now. The alternative, one get plus copying through the record's accessors, rests on code outside what this class relies on.

getField takes field names as strings. I take them from the bean's setters: aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret and status. These probably match the stored property names, since the helper is built from the same bean class, but I still have to check that against the helper's field lookup. So the spelling doesn't scatter through call sites, I keep the eleven names as private constants next to the helper.

getField returns Object. Every setter here takes a String, so the stored values should be strings. Even so, I turn a non-null result into a String with toString rather than a blind cast, so an unexpected stored type still yields a value and not a ClassCastException in the middle of an update. A null result stays null. I avoid String.valueOf, which would turn a missing value into the literal text "null" and store it.

Building the bean now happens in three places, and create and update already repeat the same eleven setter calls line for line. I pull that into one private builder that takes the eleven values and returns a new bean. create calls it and passes the result straight on. The full update and the partial update call it, set the guid on the result, then go through updateIdentityProvider(IdentityProvider) as before. The builder never sets a guid. That keeps create's documented behaviour, a new bean with no guid set, exactly as it is, and leaves nothing to rely on a setGuid(null) call that create never made.

The full update used to set the guid before the other fields and now sets it after them. For a plain bean, the order of independent setters shouldn't matter. The bean handed to helper.update carries the same twelve values either way.

The partial method is public but has no @Override, because the interface doesn't declare it. Callers that hold the interface type won't reach it until the interface gains a matching declaration. That belongs in a separate change to the interface, so this class stays compilable against the interface as it is. I don't change the name or signature of any existing method.

Edge cases. If all eleven arguments are null, the method reads every field and writes the record back unchanged, which is harmless if wasteful. If the guid names no record, getField probably throws a BaseException or returns null. Either way the partial method behaves no worse than a full update against a missing record, and I don't add a guard of my own. A field can't be cleared through the partial form, by design, and the comments send callers to the full update for that.

There is also a race. Between the getField reads and helper.update, another writer can change a field this call then writes back with its old value. A caller doing read-modify-write by hand has exactly the same window, so the partial form is no worse than what callers must do now. I say this in the method's comment rather than pretend the operation is atomic.

Back to the earlier record. Under the new partial form, the same call with only status set to "disabled" reads aeryApp, id, name, description, the three URLs, authMethod, consumerKey and consumerSecret through getField. It gets "Example" for name and "oauth" for authMethod, and sends a bean whose only changed value is status, now "disabled". The full update called with the same arguments still sends nulls for the ten fields, as its comment promises. A partial call with every argument non-null makes no reads and sends exactly what a full update would.

The comments need care. The file-level description says records are updated from an object or from eleven separate values, and the class comment says the field-list create and update build a bean. Both now have to mention the partial form and the shared builder. The full update's comment should say that nulls clear fields and point to the partial form for the keep-stored-value behaviour. create's comment stays true as written.

A test should pin down four things. A partial update with only status set leaves every other stored field equal to its prior value. A partial update with every argument non-null makes no getField calls and matches a full update with the same arguments. The full update still stores null for an argument passed as null. A create through the field list still produces a bean with no guid set. With a fake or recording helper, the test can also check that getField is asked for exactly the field names whose arguments were null, no more and no fewer.

@@ -4,7 +4,9 @@
  * guid list, or by filtered and paged queries, and the list-all forms are those queries with every
  * filter argument set to null. Records can be created or updated from an IdentityProvider object
  * or from eleven separate values. The separate values are copied into a new IdentityProviderBean
- * that is then passed to the object overload, so both forms share one helper call. The class keeps
+ * that is then passed to the object overload, so both forms share one helper call. A partial
+ * update also takes eleven values but treats a null as "keep the stored value": each such field is
+ * read back with getField before the complete bean goes to the same update call. The class keeps
  * no other working state, so calls need no particular order.
  */
 package com.ixvavik.ws.service.impl;
@@ -20,8 +22,8 @@
 
 /**
  * Datastore implementation of IdentityProviderService. Every method hands its work to a
- * DatastoreHelper for the IdentityProvider kind; the field-list create and update build a
- * IdentityProviderBean and go through the bean forms.
+ * DatastoreHelper for the IdentityProvider kind; the field-list create, update and partial update
+ * build a IdentityProviderBean through one shared builder and go through the bean forms.
  */
 public class IdentityProviderServiceImpl implements IdentityProviderService
 {
@@ -33,6 +35,22 @@
      */
     private final DatastoreHelper<IdentityProvider> helper = new DatastoreHelper<IdentityProvider>(IdentityProvider.class, IdentityProviderBean.class);
 
+    /**
+     * Stored field names, as passed to getField when a partial update fills in the values the
+     * caller left null. They follow the IdentityProviderBean property names.
+     */
+    private static final String FIELD_AERY_APP = "aeryApp";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_SITE_URL = "siteUrl";
+    private static final String FIELD_AUTH_URL = "authUrl";
+    private static final String FIELD_VERIFY_URL = "verifyUrl";
+    private static final String FIELD_AUTH_METHOD = "authMethod";
+    private static final String FIELD_CONSUMER_KEY = "consumerKey";
+    private static final String FIELD_CONSUMER_SECRET = "consumerSecret";
+    private static final String FIELD_STATUS = "status";
+
     public IdentityProviderServiceImpl()
     {
     }
@@ -108,6 +126,94 @@
      */
     @Override
     public String createIdentityProvider(String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
+    {
+        IdentityProviderBean bean = buildBean(aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        return createIdentityProvider(bean);
+    }
+
+    @Override
+    public String createIdentityProvider(IdentityProvider identityProvider) throws BaseException
+    {
+        return helper.create(identityProvider);
+    }
+
+    /**
+     * Same copying as create, plus the guid, which tells the helper which record to overwrite. The
+     * bean is built only from the arguments, so every field the caller passes, including nulls, is
+     * what helper.update receives. Passing null therefore clears a field; to keep the stored value
+     * of the fields left null, use patchIdentityProvider instead.
+     */
+    @Override
+    public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
+    {
+        IdentityProviderBean bean = buildBean(aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        bean.setGuid(guid);
+        return updateIdentityProvider(bean);
+    }
+
+    /**
+     * Partial form of the field-list update: a non-null argument replaces the stored value, while a
+     * null argument keeps whatever the record holds now. Each null field is read back through
+     * getField, so a call that changes only the status costs ten reads before the single
+     * helper.update, and a call with no nulls makes no reads. A field cannot be cleared this way;
+     * the full update above does that. The reads and the write are separate helper calls, so a
+     * change made by another writer in between can be written back over.
+     */
+    public Boolean patchIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
+    {
+        IdentityProviderBean bean = buildBean(
+            storedIfNull(guid, FIELD_AERY_APP, aeryApp),
+            storedIfNull(guid, FIELD_ID, id),
+            storedIfNull(guid, FIELD_NAME, name),
+            storedIfNull(guid, FIELD_DESCRIPTION, description),
+            storedIfNull(guid, FIELD_SITE_URL, siteUrl),
+            storedIfNull(guid, FIELD_AUTH_URL, authUrl),
+            storedIfNull(guid, FIELD_VERIFY_URL, verifyUrl),
+            storedIfNull(guid, FIELD_AUTH_METHOD, authMethod),
+            storedIfNull(guid, FIELD_CONSUMER_KEY, consumerKey),
+            storedIfNull(guid, FIELD_CONSUMER_SECRET, consumerSecret),
+            storedIfNull(guid, FIELD_STATUS, status));
+        bean.setGuid(guid);
+        return updateIdentityProvider(bean);
+    }
+
+    @Override
+    public Boolean updateIdentityProvider(IdentityProvider identityProvider) throws BaseException
+    {
+        return helper.update(identityProvider);
+    }
+
+    @Override
+    public Boolean deleteIdentityProvider(String guid) throws BaseException
+    {
+        return helper.delete(guid);
+    }
+
+    /**
+     * Deletes by handing the bean to deleteBean instead of resolving it from a guid as the
+     * overload above does.
+     */
+    @Override
+    public Boolean deleteIdentityProvider(IdentityProvider identityProvider) throws BaseException
+    {
+        return helper.deleteBean(identityProvider);
+    }
+
+    /**
+     * Removes every record matched by filter, params and values in one helper call and returns the
+     * helper's Long result directly.
+     */
+    @Override
+    public Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException
+    {
+        return helper.deleteAll(filter, params, values);
+    }
+
+    /**
+     * Copies the eleven values onto a new bean and sets no guid, so create keeps its bean without
+     * one and the update forms set the guid themselves afterwards.
+     */
+    private IdentityProviderBean buildBean(String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status)
     {
         IdentityProviderBean bean = new IdentityProviderBean();
         bean.setAeryApp(aeryApp);
@@ -121,68 +227,20 @@
         bean.setConsumerKey(consumerKey);
         bean.setConsumerSecret(consumerSecret);
         bean.setStatus(status);
-        return createIdentityProvider(bean);
-    }
-
-    @Override
-    public String createIdentityProvider(IdentityProvider identityProvider) throws BaseException
-    {
-        return helper.create(identityProvider);
-    }
-
-    /**
-     * Same copying as create, plus the guid, which tells the helper which record to overwrite. The
-     * bean is built only from the arguments, so every field the caller passes, including nulls, is
-     * what helper.update receives.
-     */
-    @Override
-    public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
-    {
-        IdentityProviderBean bean = new IdentityProviderBean();
-        bean.setGuid(guid);
-        bean.setAeryApp(aeryApp);
-        bean.setId(id);
-        bean.setName(name);
-        bean.setDescription(description);
-        bean.setSiteUrl(siteUrl);
-        bean.setAuthUrl(authUrl);
-        bean.setVerifyUrl(verifyUrl);
-        bean.setAuthMethod(authMethod);
-        bean.setConsumerKey(consumerKey);
-        bean.setConsumerSecret(consumerSecret);
-        bean.setStatus(status);
-        return updateIdentityProvider(bean);
-    }
-
-    @Override
-    public Boolean updateIdentityProvider(IdentityProvider identityProvider) throws BaseException
-    {
-        return helper.update(identityProvider);
-    }
-
-    @Override
-    public Boolean deleteIdentityProvider(String guid) throws BaseException
-    {
-        return helper.delete(guid);
-    }
-
-    /**
-     * Deletes by handing the bean to deleteBean instead of resolving it from a guid as the
-     * overload above does.
-     */
-    @Override
-    public Boolean deleteIdentityProvider(IdentityProvider identityProvider) throws BaseException
-    {
-        return helper.deleteBean(identityProvider);
-    }
-
-    /**
-     * Removes every record matched by filter, params and values in one helper call and returns the
-     * helper's Long result directly.
-     */
-    @Override
-    public Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException
-    {
-        return helper.deleteAll(filter, params, values);
+        return bean;
+    }
+
+    /**
+     * Returns value when the caller supplied one; otherwise reads the named field of the stored
+     * record. A stored null stays null rather than becoming the text "null".
+     */
+    private String storedIfNull(String guid, String field, String value) throws BaseException
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        Object stored = helper.getField(guid, field);
+        return (stored == null) ? null : stored.toString();
     }
 }
